An image entry is tied to the manager that created it, so serializing one entry also writes that manager and its whole list, and an entry cannot be built alone. Entries should stand on their own. Creating one through a manager instance need not keep working.

ImageManagerItem is declared as a plain inner class, so each item carries a hidden reference to the ImageManager it was built from. The item is Serializable, and that reference is an ordinary part of its serialized state. Default serialization therefore follows it out to the manager, and from there to info and every other item. Nothing about an item needs this: the header describes it as a set of string fields, read and written through getters, setters or a constructor.

Take a manager whose info holds three items, each created through that manager. Serializing only the first item today writes that item, the manager, the list and the other two items, and reading it back rebuilds all of them. With a static nested class, the same call writes the first item's own state and nothing of the manager or its siblings. Construction shows the same fault: new ImageManager.ImageManagerItem() from code with no enclosing manager does not compile today, and it does once the class is static.

I prefer static to a custom writeObject, because the hidden reference is not a field I can mark transient, and a hand-written format would still leave the item holding its manager in memory. Moving the item to a top-level class would also cut the link, but it would change the type's name for anything that refers to it. The cost of static is that the manager.new ImageManagerItem() form stops compiling. I know of no code using it, but that still has to be checked with a full build. Callers also need recompiling, since the constructors no longer take the hidden manager argument.

I leave serialVersionUID at 1L. An item serialized earlier should still be readable, because default deserialization discards a stream field that the class no longer has. The comment on the class describes the hidden reference, so it has to change too, and the header is a good place to state that items are independent. A test should build an item without a manager, put it in the info list of a manager that also holds an unserializable item subclass, and check that the first item alone round-trips with its values intact. Serializing the manager itself should still carry its list.

@@ -2,7 +2,8 @@
  * Serializable list of ImageManagerItem records, each a set of string fields for one picture entry
  * with its URL, name, use tag, update time, organization name and remark. Items are read and
  * written only through plain getters and setters or the all-fields constructor, with no conversion
- * or checks.
+ * or checks. An item does not refer back to the list that holds it, so it can be created, kept and
+ * serialized on its own; serializing the manager still writes its items.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -25,11 +26,12 @@
     public List<ImageManagerItem> info;
     
     /**
-     * A non-static inner class: every item keeps a hidden reference to the ImageManager that
-     * created it. It can therefore only be constructed through an enclosing instance, and
-     * serializing an item also writes that enclosing manager.
+     * A static nested class: an item holds no reference to any ImageManager. It is constructed
+     * without an enclosing instance, and serializing an item writes only that item, not the
+     * manager or the other entries in its list.
+     * Keep it static, since an inner class would pull the whole manager into every item.
      */
-    public class ImageManagerItem implements Serializable {
+    public static class ImageManagerItem implements Serializable {
         
         private static final long serialVersionUID = 1L;
 
